In the German text table, many keys are entered several times in different sections: Cancel stands there five times, OK and Message four times. Only one copy of each takes effect, and some copies disagree, such as Edit with and without trailing spaces. A translator who corrects the wrong copy sees no change on screen and gets no warning. Each key should be entered exactly once, with keys that several screens share easy to find in one place. Every lookup must return exactly the text it returns today, spacing included. The raw table may have fewer rows.

The table is one flat list of key and value pairs, divided by comments such as Virtual printer, Fonts, Color Manager and SpotInkDialog. The sections look like separate namespaces, but they are not. They all feed a single lookup, so a key written under Fonts and again under Color Manager is the same key. Whoever filled in a section seems to have listed every word the screen needs, whether or not it was already there.

What happens to a repeated key is decided by ListResourceBundle. On first use it walks the array from getContents in order and puts each pair into a map, so a later pair silently replaces an earlier one. Nothing is thrown and nothing is logged. The copy that counts is the last one in the table, which is usually far from the one a reader finds first.

Going through the sections, I find 21 keys that occur more than once, taking up 53 rows between them. Cancel and Are_you_sure_to_want have five copies each, OK and Message four, Error three, and the remaining sixteen two each. For eighteen of the 21 the copies are identical, so the harm there is only latent: the next wording change goes wrong if it lands on any copy but the last.

For three keys the copies already differ. Edit is "Bearbeiten" with three trailing spaces beside Remove and New, and plain "Bearbeiten" in the spot ink panel section. Are_you_sure_to_want ends in two spaces in its first four copies and in one space in the Color Manager copy. Are_you_sure_to_want1 is the other way round, with one space first and two in its later copy. These prompts probably have an item name appended, so the spacing reaches the user.

Taking Edit as an example, getString("Edit") gives "Bearbeiten" without padding today, because the spot ink row comes later and wins. Someone who wants a different caption and alters the earlier, padded row still gets "Bearbeiten" on every screen. With a single row for Edit holding "Bearbeiten", the lookup gives the same string, and altering that row alters the caption everywhere.

The prompt is the example where care is needed. getString("Are_you_sure_to_want") currently gives "Möchten Sie Folgendes wirklich löschen: " with one trailing space, although four of five copies show two. The single row therefore has to carry one space. Choosing the most common spelling would look reasonable and would change what the user sees. By the same rule Are_you_sure_to_want1 keeps two spaces. The rule throughout is that the last row's value survives, exactly as written.

The smallest remedy would be to leave each last copy where it stands and drop the earlier ones. It gives the same lookups, but the results read badly: Cancel would live only under SpotInkDialog and Message only among the profile manager texts, although both are general words. Someone working on the fonts part would not think to look there and would soon add the key again, which would bring the table back to this state.

So I gather the 21 keys in a section of their own at the head of the table, and each screen's section keeps only what belongs to it. I write the shared rows one per line, unlike the packed rows elsewhere. A second entry for the same key is then easy to spot, and a change to one shared word touches one line only. The order follows roughly how general the words are: buttons first, then dialog texts, then labels and column names.

Another route would be separate keys per screen, such as a Cancel for fonts and another for colours. That would let the wordings diverge on purpose, but the callers would have to ask for the new names, and the other languages probably share the present ones. I leave every key name alone. I also decide against a check in getContents that throws on a repeated key: a slip in a translation would then stop the interface from opening, which is far worse than a stale caption.

Some near matches must not be swept up. Edit_ is "Bearbeiten..." and is a different key from Edit. CANCEL in capitals is also its own key, as is Delete_All beside Delete. Destination_Profile without the trailing underscore has the value "Zielprofil " and stays in the colour section, while Destination_Profile_ with "Zielprofil:" is repeated and moves. Key comparison is exact, so only exact repeats count.

Two places need attention to syntax. In the virtual printer section, the row line holding only Message and Type has nothing left and goes away entirely; the line before it already ends in a comma, so the fonts comment can follow directly. The Color Manager entry The_selected_paper is split over two source lines, with its value on the second, so its opening brace and key have to stay at the end of the first.

The comment above the table also has to change. It warns that OK, Cancel, Edit and others occur more than once and that altering one copy may have no effect, which stops being true. In its place I state the rule the table now follows, and I say that ListResourceBundle lets a later row replace an earlier one without complaint, since that trap remains for anyone adding a key. The remark on millimetre and inch texts is still right and stays.

For callers that use getString or getObject nothing differs, and the set of keys is the same. What does differ is the raw array: it has 32 fewer rows, and the rows in front are different ones. Code that indexes into contents by position would notice. The field is package-private, but getContents is public here, so a quick search for direct uses is still worth doing; I expect only the bundle machinery to call it.

A test should pin two things. First, walking getContents and collecting the keys in a set must never meet a key twice, which keeps the table from drifting back. Second, the three keys whose copies disagree need exact comparisons: Edit equals "Bearbeiten" with no padding, Are_you_sure_to_want ends in exactly one space, and Are_you_sure_to_want1 in exactly two. Comparing the full key-to-value map before and after the work is a good one-off check as well, because a row dropped by accident would otherwise surface only when a screen asks for it.

@@ -27,62 +27,85 @@
 	 * The table is created as String[][] but typed Object[][]; Java array covariance allows this,
 	 * and storing a non-String into any row later would throw ArrayStoreException. Each row holds
 	 * a key, then its value, and ListResourceBundle throws NullPointerException for a null key or
-	 * value. Keys such as OK, Cancel, Error, Message, Edit, Name_, LEF and Are_you_sure_to_want
-	 * occur more than once, yet a lookup yields one value per key, so editing only one copy of a
-	 * repeated key may not change what is shown. In the size messages, 182 mm / 25.4 ≈ 7.17 inches
+	 * value. Every key stands once in the table: a key that several sections need belongs to the
+	 * shared section at the head, any other key to the section of its screen. ListResourceBundle
+	 * does not report a repeated key, the later row just replaces the earlier one, so look for a
+	 * key in the whole table before adding it. In the size messages, 182 mm / 25.4 ≈ 7.17 inches
 	 * and 320 mm / 25.4 ≈ 12.6 inches, so the millimetre and inch texts change together.
 	 */
 	static final Object[][] contents = new String[][]
 	        {
-			{"_Resources","/Resources/ResourcesCenterGui.xml"},{"Resource_","Ressource:"},{"Close","Schließen"},{"Create_Instance","Instanz erstellen"},{"Duplex","Duplex"},{"Simplex","Simplex"},
+			//Shared by several screens, one key per line
+			{"OK","OK"},
+			{"Cancel","Abbrechen"},
+			{"Close","Schließen"},
+			{"Add","Hinzufügen"},
+			{"Edit","Bearbeiten"},
+			{"Remove","Entfernen"},
+			{"Delete","Löschen"},
+			{"Import","Importieren"},
+			{"Error","Fehler"},
+			{"Message","Meldung"},
+			{"Are_you_sure_to_want","Möchten Sie Folgendes wirklich löschen: "},
+			{"Are_you_sure_to_want1","Möchten Sie Folgendes wirklich löschen:  "},
+			{"Name_","Name:"},
+			{"Size_","Größe:"},
+			{"Type","Typ"},
+			{"Weight","Gewicht"},
+			{"LEF","LEF (quer)"},
+			{"SEF","SEF (längs)"},
+			{"Calibration","Kalibrierung"},
+			{"Profile","Profil"},
+			{"Destination_Profile_","Zielprofil:"},
+			//Resource center, imposition templates and paper sets
+			{"_Resources","/Resources/ResourcesCenterGui.xml"},{"Resource_","Ressource:"},{"Create_Instance","Instanz erstellen"},{"Duplex","Duplex"},{"Simplex","Simplex"},
 			{"Rotated","Gedreht"},{"HTH","Kopf zu Kopf"},{"HTT","Kopf zu Fuß"},{"Imposition_Template","Ausschießvorlage nicht initialisiert."},{"Error_init_Imposition","Initialisierungsfehler bei Ausschießvorlage."},
 			{"Imposition_Template1","Ausschießvorlage ist bereits vorhanden."},{"Imposition_Template2","Ausschießvorlage nicht gefunden"},{"Imposition_Template3","Fehler beim Ausschießvorlagennamen"},{"Imposition_Template4","Ausschießvorlage beschädigt"},{"Unknown_Error"," Unbekannter Fehler"},
-			{"Cancel","Abbrechen"},{"Import","Importieren"},{"lock_job_ticket","Job-Ticket sperren"},{"Method_","Methode:        "},{"Imposition_Template_","Ausschießvorlage: "},
+			{"lock_job_ticket","Job-Ticket sperren"},{"Method_","Methode:        "},{"Imposition_Template_","Ausschießvorlage: "},
 			{"Imposition_Layout_","Ausschießlayout:"},{"Locked_Templates_","Gesperrte Vorlagen: "},{"Date_","Datum:"},{"Rows_","Zeilen:"},{"Columns_","Spalten:"},
-			{"Are_you_sure_to_want","Möchten Sie Folgendes wirklich löschen:  "},{"Message","Meldung"},{"Are_you_sure_to_want1","Möchten Sie Folgendes wirklich löschen: "},{"Rename","Umbenennen"},{"Rename_Imposition","Ausschießvorlage umbenennen"},
-			{"Error","Fehler"},{"SetDefaultFont","SetDefaultFont"},{"Unpossible_get","Gruppe von virtuellen Druckern kann von ResourceDocBean nicht abgerufen werden."},{"ResourceDocBean_"," ResourceDocBean =   "},{"Resource_Center","Ressourcenzentrum"},
-			{"Edit","Bearbeiten   "},{"Remove","Entfernen"},{"New","Neu"},{"Yes","Ja"},{"No","Nein"},
-			{"OK","OK"},{"Add","Hinzufügen"},{"Cancel","Abbrechen"},{"Paper_Set_Properties","Papiersatz-Eigenschaften"},{"_Type_new_name_","<Neuen Namen eingeben>"},
-			{"Paper_set_","Papiersatz-Nr."},{"The_paper_set_name","Der Papiersatzname ist bereits vorhanden. Wählen Sie bitte einen anderen Namen."},{"Name_","Name:"},{"Size_","Größe:"},{"x","X:"},
+			{"Rename","Umbenennen"},{"Rename_Imposition","Ausschießvorlage umbenennen"},
+			{"SetDefaultFont","SetDefaultFont"},{"Unpossible_get","Gruppe von virtuellen Druckern kann von ResourceDocBean nicht abgerufen werden."},{"ResourceDocBean_"," ResourceDocBean =   "},{"Resource_Center","Ressourcenzentrum"},
+			{"New","Neu"},{"Yes","Ja"},{"No","Nein"},
+			{"Paper_Set_Properties","Papiersatz-Eigenschaften"},{"_Type_new_name_","<Neuen Namen eingeben>"},
+			{"Paper_set_","Papiersatz-Nr."},{"The_paper_set_name","Der Papiersatzname ist bereits vorhanden. Wählen Sie bitte einen anderen Namen."},{"x","X:"},
 			{"y","Y:"},{"Color_","Farbe:"},{"Weight_","Gewicht:"},{"Coat_","Beschichtung:"},{"Type_","Typ: Substratliste"},
-			{"Not_calibrated","Nicht kalibriert"},{"LEF","LEF (quer)"},{"SEF","SEF (längs)"},{"Paper_Set_Name","Papiersatz-Name"},{"Calibration","Kalibrierung"},
-			{"Type","Typ"},{"Weight","Gewicht"},{"Coating","Beschichtung"},{"Color","Farbe"},{"Coated","Gestrichen"},
-			{"Uncoated","Ungestrichen"},{"Are_you_sure_to_want","Möchten Sie Folgendes wirklich löschen:  "},{"64_74_gsm","64-74 g/m²"},{"75_105_gsm","75-105 g/m²"},{"106_135_gsm","106-135 g/m²"},
+			{"Not_calibrated","Nicht kalibriert"},{"Paper_Set_Name","Papiersatz-Name"},
+			{"Coating","Beschichtung"},{"Color","Farbe"},{"Coated","Gestrichen"},
+			{"Uncoated","Ungestrichen"},{"64_74_gsm","64-74 g/m²"},{"75_105_gsm","75-105 g/m²"},{"106_135_gsm","106-135 g/m²"},
 			{"136_150_gsm","136-150 g/m²"},{"151_220_gsm","151-220 g/m²"},{"221_300_gsm","221-300 g/m²"},{"Paper","Papier"},{"Transparency","Durchsichtvorlage"},
 			{"NO_VI_E","NO_VI_E"},{"TREE","BAUM"},{"Icon","Symbol"},{"Element_Name","Elementname"},{"System_Name","Systemname "},
 			{"Submitted_Time","Sendezeitpunkt"},{"Size","Größe"},{"Source_File","Quelldatei"},{"Feed_Direction","Einzugsrichtung"},{"up_folder","übergeordneter_Ordner"},
 			{"new_folder","Neuer_Ordner"},{"list_view","Listenansicht"},{"thumb_view","Miniaturansicht"},{"VPS","VPS"},{"PPML","PPML"},
-			{"VIPP","VIPP"},{"Archive","Archivieren"},{"Delete","Löschen"},{"Delete_All","Alle löschen"},{"View_","Anzeigen: "},
-			{"ChangeViewsAction","ChangeViewsAction"},{"Submited_Time_","Sendezeitpunkt:"},{"Size_","Größe:"},{"Source_File_","Quelldatei:"},{"Feed_Direction_","Einzugsrichtung:"},
+			{"VIPP","VIPP"},{"Archive","Archivieren"},{"Delete_All","Alle löschen"},{"View_","Anzeigen: "},
+			{"ChangeViewsAction","ChangeViewsAction"},{"Submited_Time_","Sendezeitpunkt:"},{"Source_File_","Quelldatei:"},{"Feed_Direction_","Einzugsrichtung:"},
 			//Virtual printer
-			{"NewPrinter","NewPrinter"},{"Error","Fehler"},{"Virtual_printer_name","Der Name des virtuellen Druckers ist bereits vorhanden. Wählen Sie einen anderen Namen."},{"Please_enter_a_name","Geben Sie einen Namen für den virtuellen Drucker ein."},
-			{"Virtual_printer_name1","Der Name des virtuellen Druckers ist bereits vorhanden. Wählen Sie einen anderen Namen."},{"OK","OK"},{"Cancel","Abbrechen"},{"Name_","Name:"},{"Based_on_","Basierend auf:"},
+			{"NewPrinter","NewPrinter"},{"Virtual_printer_name","Der Name des virtuellen Druckers ist bereits vorhanden. Wählen Sie einen anderen Namen."},{"Please_enter_a_name","Geben Sie einen Namen für den virtuellen Drucker ein."},
+			{"Virtual_printer_name1","Der Name des virtuellen Druckers ist bereits vorhanden. Wählen Sie einen anderen Namen."},{"Based_on_","Basierend auf:"},
 			{"Publish_on_the","Im Netzwerk veröffentlichen"},{"Override_PPD","PPD-Parameter überschreiben"},{"Support_dynamic_page","Dynamische Seitenausnahmen unterstützen"},{"Comments_","Kommentare:"},{"Edit_","Bearbeiten..."},
 			{"CANCEL","ABBRECHEN"},{"Title","Titel"},{"Published","Veröffentlicht"},{"Override_PPD1","PPD überschreiben "},{"Dynamic_page","Dynamische Seite"},
 			{"Comments","Kommentare"},{"isDefault","isDefault"},{"Name","Name"},{"isLocked","isLocked"},{"is_Locked_by_another"," ist durch einen anderen Benutzer gesperrt. Versuchen Sie es später noch einmal."},
-			{"The_virtual_printer"," Der virtuelle Drucker "},{"Are_you_sure_to_want","Möchten Sie Folgendes wirklich löschen:  "},{"virtual_printer","Virtueller Drucker "},{"virtual_printers_"," virtuelle Drucker?"},
-			{"Message","Meldung"},{"Type","Typ"},
+			{"The_virtual_printer"," Der virtuelle Drucker "},{"virtual_printer","Virtueller Drucker "},{"virtual_printers_"," virtuelle Drucker?"},
 			//Fonts
-			{"Font_Library_","Schriftartenbibliothek:"},{"Latin","Lateinisch"},{"Are_you_sure_to_want","Möchten Sie Folgendes wirklich löschen:  "},{"font_"," Schriftart?"},{"fonts_"," Schriftarten?"},
-			{"Message","Meldung"},{"Kanji","Kanji"},{"CID","CID"},{"Set_as_Default","Als Standard festlegen"},{"Delete_font","Entfernen"},
+			{"Font_Library_","Schriftartenbibliothek:"},{"Latin","Lateinisch"},{"font_"," Schriftart?"},{"fonts_"," Schriftarten?"},
+			{"Kanji","Kanji"},{"CID","CID"},{"Set_as_Default","Als Standard festlegen"},{"Delete_font","Entfernen"},
 			{"Disable_font","Deaktivieren"},{"Total_Fonts_in_List_","Insgesamt aufgelistete Schriftarten:"},{"Default_Font_","Standard-Schriftart:"},{"Column_","Spalte:"},{"Process_Print","ProcessPrint"},
 			{"Are_you_sure_you_want","Möchten Sie Folgendes wirklich löschen:  "},{"font_Changed","Standard-Schriftart wurde geändert zu"},
 			// VI grid
 			{"files_type","Dateityp"},{"deleteVP","Virtuellen Drucker löschen"},{"viMessage","VDP-Meldung"},{"viMessageContent","Ausgewählte Komponenten werden möglicherweise von anderen VI-Jobs verwendet. Möchten Sie sie wirklich löschen?"},
 			//Color Manager
-			{"OK","OK"},{"Cancel","Abbrechen"},{"Add_Color"," Farbe hinzufügen"},{"Add_New_Color_","Neue Farbe hinzufügen: "},{"Error","Fehler"},
-			{"Please_Enter_name_for","Geben Sie einen Namen für die neue Farbe ein."},{"Import","Importieren"},{"Select_ICC_Profile","ICC-Profil wählen"},{"Source_Profile_","Quellprofil:"},{"Emulation_Name_","Emulationsname:"},
+			{"Add_Color"," Farbe hinzufügen"},{"Add_New_Color_","Neue Farbe hinzufügen: "},
+			{"Please_Enter_name_for","Geben Sie einen Namen für die neue Farbe ein."},{"Select_ICC_Profile","ICC-Profil wählen"},{"Source_Profile_","Quellprofil:"},{"Emulation_Name_","Emulationsname:"},
 			{"Please_enter","Geben Sie einen Emulationsnamen für das ICC-Profil ein. "},{"Error_in_Profile","Fehler im Profil. Es wurde keine Farbemulation erstellt."},{"Color_Emulation","Die Farbemulation ist bereits vorhanden. Möchten Sie sie ersetzen?"},
-			{"Media_Color_Mapping","Medienfarbenzuordnung"},{"Paper_Color","Papierfarbe"},{"Profile","Profil"},{"Close","Schließen"},{"The_selected_paper",
-			"Die ausgewählte Papierfarbe wird verwendet. Wenn diese Papierfarbe gelöscht wird, wird sie automatisch ersetzt durch die Farbe "},{"color_"," ?"},{"Are_you_sure_to_want","Möchten Sie Folgendes wirklich löschen: "},
+			{"Media_Color_Mapping","Medienfarbenzuordnung"},{"Paper_Color","Papierfarbe"},{"The_selected_paper",
+			"Die ausgewählte Papierfarbe wird verwendet. Wenn diese Papierfarbe gelöscht wird, wird sie automatisch ersetzt durch die Farbe "},{"color_"," ?"},
 			{"Profile_Name_","Profilname:"},{"Original_","Original:"},{"Created_","Erstellt:"},{"Color_Space_","Farbraum:"},{"Make_Default","Als Standard"},
-			{"Color_Mapping_","Farbzuordnung..."},{"Destination_Profile_","Zielprofil:"},{"CMYK","CMYK"},{"RGB","RGB"},{"Source_Profile","Quellprofil "},
-			{"Destination_Profile","Zielprofil "},{"Import_Source_ICC"," ICC-Quellprofil importieren"},{"Import_Destination"," ICC-Zielprofil importieren"},{"Delete","Löschen"},{"Are_you_sure_to_want1","Möchten Sie Folgendes wirklich löschen:  "},
+			{"Color_Mapping_","Farbzuordnung..."},{"CMYK","CMYK"},{"RGB","RGB"},{"Source_Profile","Quellprofil "},
+			{"Destination_Profile","Zielprofil "},{"Import_Source_ICC"," ICC-Quellprofil importieren"},{"Import_Destination"," ICC-Zielprofil importieren"},
 	        {"The_selected"," Das ausgewählte ICC-Zielprofil wird verwendet. Wenn Sie dieses Profil löschen, wird es automatisch durch das Standardprofil ersetzt. Klicken Sie auf 'OK', um zu löschen, oder klicken Sie auf 'Abbrechen'."},
 	        {"_Click_OK_to_delete",". Klicken Sie auf 'OK', um zu löschen, oder klicken Sie auf 'Abbrechen'."},
 	        {"The_selected_profile","Das ausgewählte Profil ist ein Standard-ICC-Profil. Wenn Sie dieses Profil löschen, wird es automatisch durch das Standardprofil ersetzt. "},
 	        {"Virtual_Printers","Virtuelle Drucker"},{"Fonts_","Schriftarten"},{"Imposition_Templates","Ausschießvorlagen"},{"Cached_VI_Elements","Zwischengespeicherte VDP-Elemente"},
-	        {"Paper_Sets","Papiersätze"},{"Profile_Manager","Profil-Manager"},{"Message","Meldung"},
+	        {"Paper_Sets","Papiersätze"},{"Profile_Manager","Profil-Manager"},
 	        //DFE Monitor
 	        {"DFE_Monitor","DFE-Monitor"},{"Disk_Usage","Festplattennutzung"},{"Network_","Netzwerk"},{"Host_Domain","Host-Domäne:"},{"DHCP_Server","DHCP-Server:"},
 	        {"Apple_Talk_Zone","AppleTalk-Zone: "},{"IPX_Printing","IPX-Drucken:"},{"IPX_Setup","IPX-Setup:"},{"Host_Name","Host-Name:"},{"IP_Address_","IP-Adresse:"},
@@ -90,7 +113,7 @@
 	        {"Enabled","Aktiviert"},{"Disabled","Deaktiviert"},
 			{"Adobe_Acrobat","Adobe Acrobat"},{"Postscript_Files","Postscript-Dateien"},{"All_Files","Alle Dateien"},{"All_Spire_Supported files","Alle von Spire unterstützten Dateien"},
 			{"VI_files","VDP-Dateien"},{"GAP_files","GAP-Dateien"},{"image_files","Bilddateien"},
-			{"Virtual_Printer_","Virtueller Drucker:"},{"Open_","Öffnen"},{"Items_","Elemente"},{"Destination_Name","Zielname:"},{"Destination_Profile_","Zielprofil:"},
+			{"Virtual_Printer_","Virtueller Drucker:"},{"Open_","Öffnen"},{"Items_","Elemente"},{"Destination_Name","Zielname:"},
 			{"add_VP","Virtuellen Drucker hinzufügen"},{"edit_VP","Virtuellen Drucker bearbeiten"},{"Details","Details"},
 			{"template_files","Vorlagedateien"},{"Preview","Vorschau"},
 			//Backup and Restore Wizard
@@ -111,7 +134,7 @@
 	        {"Select","Auswählen"},{"_cancel","Abbrechen"},{"_save","Speichern"},{"substrate","Substrat"},{"_new_substrate_data","Neue Substratdaten"},
 	        {"_edit_substrate_data","Substratdaten bearbeiten"},{"_substrate_name","Substratname"},{"abort","Abbrechen"},{"create_auto_pantone_library","HP Professional PANTONE-Emulation erstellen"},{"paper_size","Papierformat"},
 	        {"paper_feed_orientation","Papiereinzugsorientierung"},{"media_type","Medientyp"},{"destination_profile","Zielprofil"},{"width","B:"},{"height","H:"},
-	        {"LEF","LEF (quer)"},{"SEF","SEF (längs)"},{"Custom","Benutzerdefiniert"},{"A3","A3"},{"Gloss","Glanz"},
+	        {"Custom","Benutzerdefiniert"},{"A3","A3"},{"Gloss","Glanz"},
 	        //SubstrateInfoDialog
 	        {"mm_unit","mm"},{"inch_unit","Zoll"},{"best_fit","Optimale Größe"},
 	        //SubstrateEditDialog
@@ -119,14 +142,14 @@
 	        {"custom_values_error_inches","Die gewählten Papierformatwerte sind ungültig. Für das Papierformat gelten ein Mindestwert von 7,17 Zoll und ein Maximalwert von 18,715 Zoll."},{"minimum_size_not_allowed","Nur die Breite oder die Höhe darf 320 mm überschreiten."},{"minimum_size_not_allowed_inches","Nur die Breite oder die Höhe darf 12,6 Zoll überschreiten."},
 	        
 	        //SpotInkEditPanel
-	        {"Separation_Name","Auszugsname"},{"Ink_Name","Druckfarbenname"},{"Sep_Id","Auszugs-ID"},{"Remove","Entfernen"},{"Edit","Bearbeiten"},
-	        {"Add","Hinzufügen"},{"No_Data_error","Es wurden keine Daten vom Server empfangen."},{"Server_Error_title","Server-Fehler"},
+	        {"Separation_Name","Auszugsname"},{"Ink_Name","Druckfarbenname"},{"Sep_Id","Auszugs-ID"},
+	        {"No_Data_error","Es wurden keine Daten vom Server empfangen."},{"Server_Error_title","Server-Fehler"},
 	        
 	        //SpotInkDialog
-	        {"OK","OK"},{"Add_Spot_Ink","Sonderfarben-Druckfarbe hinzufügen"},{"sep_name_exists_error","Der gewählte Auszugsname ist bereits vorhanden. Wählen Sie einen anderen Namen."},
-	        {"Edit_Spot_Ink","Sonderfarben-Druckfarbe bearbeiten"},{"Separation","Auszug:"},{"Cancel","Abbrechen"},{"Separation_Exists","Dieser Auszug ist bereits vorhanden. Möchten Sie den vorhandenen Auszug überschreiben?"},
-	        {"Media","Medium"},{"Weight","Gewicht"},{"Coat","Beschichtung"},{"Screen","Raster"},{"Profile","Profil"},
-	        {"Calibration","Kalibrierung"},{"Media_And_Color_Manager","Medien- und Farb-Manager"},{"Calibrations","Kalibrierungen"},{"Add_VP_Label_1","Sie müssen das Papiermaterial für diesen virtuellen Drucker zuordnen."},{"Add_VP_Label_2"," Wenn Sie kein Papiermaterial für diesen Drucker definieren,"},{"Add_VP_Label_3"," ist der Drucker ungültig."}
+	        {"Add_Spot_Ink","Sonderfarben-Druckfarbe hinzufügen"},{"sep_name_exists_error","Der gewählte Auszugsname ist bereits vorhanden. Wählen Sie einen anderen Namen."},
+	        {"Edit_Spot_Ink","Sonderfarben-Druckfarbe bearbeiten"},{"Separation","Auszug:"},{"Separation_Exists","Dieser Auszug ist bereits vorhanden. Möchten Sie den vorhandenen Auszug überschreiben?"},
+	        {"Media","Medium"},{"Coat","Beschichtung"},{"Screen","Raster"},
+	        {"Media_And_Color_Manager","Medien- und Farb-Manager"},{"Calibrations","Kalibrierungen"},{"Add_VP_Label_1","Sie müssen das Papiermaterial für diesen virtuellen Drucker zuordnen."},{"Add_VP_Label_2"," Wenn Sie kein Papiermaterial für diesen Drucker definieren,"},{"Add_VP_Label_3"," ist der Drucker ungültig."}
 	        };
 
 
